When a user without any favorite lists opens the "Add to List" sheet, the space for the cards stays blank above the "New List" button, and nothing explains why. The sheet looks broken or still loading, so the user may close it instead of creating a list.

Once the lists are known to be empty, the sheet should say so in place of the cards and invite the user to create one. The message must not appear while the lists are still loading, and it must give way to the cards as soon as a list exists.

The content of this sheet is a vertical LinearLayout. It receives the horizontal RecyclerView first and the "New List" button after it, and nothing stands between the two. The code treats the row the same way whether the adapter holds several lists or none, because no line reacts to the number of items.

A RecyclerView with no items draws no cards. A user who has never created a list therefore gets the sheet with an empty strip and a button below it. Nothing tells that user whether the lists are loading, whether loading them failed, or whether there simply are none. The button is the right next step, but the sheet does not say so.

The hard part is telling "no lists" from "no answer yet". Right after setupViews the new adapter probably has an item count of 0 in both cases, so checking the count at that moment would show the message to everyone, including users with ten lists, until their data arrives. I therefore need a signal that data has been delivered, and I look at the count only after that signal.

The adapter can give me this signal. It is assigned to the RecyclerView, so it must be a RecyclerView.Adapter, and any such adapter accepts an AdapterDataObserver. I register one in the also block that already stores the adapter in the dialog's field. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the reports that can change the number of items. A move or a change of an existing item cannot make the row empty or fill it, so I leave those two out.

The other candidate is a second observer on viewModel.favorites in onViewCreated, next to FavoritesObserver. I decide against it for two reasons. It would need the element type of favorites, and it would make a second decision about the same data at a slightly different time from the adapter. What the user sees is what the adapter holds, so the adapter is the better source.

The message itself is a small vertical LinearLayout with two centred TextViews: "You have no lists yet" at 18sp and "Create one to save this product" at 14sp. I add it between the row and the button with the same 20dp margin that the button uses, so it sits directly above the control it refers to. It starts with visibility GONE, so until the first report the sheet shows the row and the button, as it does today.

One function, updateEmptyState, sets both visibilities from a single isEmpty value, so the row and the message can never be visible together after a report. It reads the dialog's own adapter field rather than the arguments of the callback, since positionStart and itemCount describe only the range that changed and not the total.

Take a user with no lists. Under the present lines the adapter reports an empty result, its item count is 0, and the row stays in place without a card. Under the new lines the same report reaches updateEmptyState, isEmpty is true, the row becomes GONE and the message becomes VISIBLE. If the user then creates a list and the adapter reports one inserted item, the count is 1, isEmpty is false, and the two views swap back.

Take a user with three lists. Before the data arrives there has been no report, so the message stays GONE and does not flash. When the adapter reports the three items, isEmpty is false, the row is set to VISIBLE, which it already is, and the message is set to GONE, which it already is. This user sees no difference from today.

This depends on the adapter notifying its observers when its first delivery is an empty list. An adapter that calls notifyDataSetChanged does so, and so does one built on ListAdapter, which reports an inserted range of zero items for a first empty list. FavoriteListAdapter is probably one of these, but it has to be checked, because an adapter that returns early on an empty list would leave the sheet exactly as blank as it is now. If loading the lists fails and nothing reaches the adapter, the message also stays hidden, which is correct, since the sheet cannot claim that there are no lists.

Hiding the row with GONE does not detach its adapter, so items delivered later still reach the RecyclerView, and it lays them out once it is visible again. The message is also marked as a polite live region, because it appears some time after the sheet opens and a user of a screen reader would otherwise have no hint that the content has changed.

The two views are kept in private nullable fields, and onDestroy sets them to null beside bottomSheetDialog. A report that arrives after that point finds null in updateEmptyState and returns. I do not unregister the observer: the adapter belongs to this dialog and the observer is a member of it, so neither keeps the other alive longer than the dialog. The adapter field is also public and could be reassigned, and unregistering an observer from an adapter that does not know it throws an exception.

For callers nothing changes in the signature. ProductListFragment creates the dialog with the product id for both skuId and productId and an empty listener, and that call compiles and behaves as before. The one thing to do outside this class concerns the two new phrases: they go through Strings.translate like the title, so they probably need entries wherever the translations are kept.

A test should pin down four states of the sheet. Before any report from the adapter, the message is GONE and the row is VISIBLE. After an empty report, the row is GONE and the message is VISIBLE. After a report with one item that follows the empty one, the two are reversed again. After the last item is removed, the message returns. The first state matters most, because a simpler version that checks the count in setupViews would pass the other three and still show the wrong message during loading.

@@ -4,15 +4,18 @@
  * selectedFavorite, asks the view model to add the SKU to that list, and logs an ADD_TO_LIST
  * analytics event. Observers get this dialog and are attached to favorites and addedResult once
  * the view exists. bottomSheetDialog holds the nested new-list dialog; ClearDialogAction and
- * onDestroy clear it.
+ * onDestroy clear it. Once the adapter reports that there are no lists, a short message takes the
+ * place of the cards and points the user to the "New List" button.
  */
 package com.lanrevan.provin.presentation.ui.screen.productdetail.favorite
 
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import dimens.Dimens
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Text sizes of the message for a user without lists, in sp
+        private const val EMPTY_TITLE_SIZE = 18f
+        private const val EMPTY_HINT_SIZE = 14f
     }
 
     val viewModel: FavoriteViewModel by viewModel()
@@ -68,6 +75,31 @@
      */
     var adapter: FavoriteListAdapter? = null
     var bottomSheetDialog: NewFavoriteListDialogFragment? = null
+
+    /**
+     * The card row and the message that replaces it when there are no lists. Both are set in
+     * setupViews and cleared in onDestroy.
+     */
+    private var favoritesRow: RecyclerView? = null
+    private var emptyState: View? = null
+
+    /**
+     * Follows every report that can change the number of cards. Nothing is decided before the
+     * first report, because an empty adapter may then only mean that the lists are still loading.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -120,10 +152,19 @@
                 // Inside the apply block, a bare adapter refers to the RecyclerView's own adapter,
                 // so the dialog's field needs the qualified this.
                 this@AddFavoriteListDialog.adapter = it
+                it.registerAdapterDataObserver(emptyStateObserver)
             }
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
         layoutRoot.addView(recyclerView, LinearParams.standard())
+        favoritesRow = recyclerView
+
+        // Sits between the row and the button, so the hint is right above the button it means
+        val emptyView = createEmptyState()
+        val emptyParams = LinearParams.standard()
+        Margins.setMargin(emptyParams, Dimens.dp(20))
+        layoutRoot.addView(emptyView, emptyParams)
+        emptyState = emptyView
 
         val newBtn = ProvinButton.Primary(requireContext()).apply {
             text = Strings.translate("New List")
@@ -148,6 +189,9 @@
         // dialog no longer holds it.
         bottomSheetDialog?.f()
         bottomSheetDialog = null
+        // A late report from the adapter finds no views and changes nothing
+        favoritesRow = null
+        emptyState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,4 +201,42 @@
         viewModel.favorites.e(viewLifecycleOwner, FavoritesObserver(this))
         viewModel.addedResult.e(viewLifecycleOwner, AddedObserver(this))
     }
+
+    /**
+     * Builds the message for a user without lists. It starts hidden and is only shown by
+     * updateEmptyState.
+     */
+    private fun createEmptyState(): View {
+        val titleView = createEmptyText("You have no lists yet", EMPTY_TITLE_SIZE)
+        val hintView = createEmptyText("Create one to save this product", EMPTY_HINT_SIZE)
+        hintView.setPaddingRelative(0, Dimens.dp(8), 0, 0)
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            // The message appears after the sheet has opened, so screen readers are told about it
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(titleView, LinearParams.standard())
+            addView(hintView, LinearParams.standard())
+        }
+    }
+
+    private fun createEmptyText(phrase: String, sizeSp: Float): TextView {
+        return TextView(requireContext()).apply {
+            text = Strings.translate(phrase)
+            textSize = sizeSp
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Shows either the card row or the message, depending on whether the adapter has any lists.
+     */
+    private fun updateEmptyState() {
+        val row = favoritesRow ?: return
+        val message = emptyState ?: return
+        val isEmpty = adapter?.itemCount == 0
+        row.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        message.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
